The share list draws every target the same way, whether or not it can currently be used. In the share dialog, a user only learns that a target has no component to open after tapping it and getting an error toast. Let callers mark a share target as unavailable, so its icon and label appear dimmed. They should also be able to change that for a given platform type while the list is showing, without refilling it. Targets are available unless marked otherwise, so existing callers look the same as now. Dimmed targets must still report taps, because the dialog's error message depends on them.

At the moment binding a row comes down to two calls: the icon gets its resource from getPlatformIvId and the label gets its text from getPlatformName. SharePlatformInfo carries a type, an icon id and a name, and its own comment says only the icon and the name are drawn. Nothing in that data says whether the target can be used, so a working target and a dead one look identical.

That matters because the caller already knows the difference, but too late. ShareBottomDialog looks up a component for the tapped item's type, and when there is none it shows an error toast. The user therefore finds out by trial. The dialog could work this out before the list is shown, but it has no way to pass the answer on to the row.

The natural home for the state is the item itself, next to the type and the name. I add a boolean that starts as true, with an accessor pair in the same style as the others. Starting at true is what keeps the change compatible: the dialog builds its items with the no-argument constructor and knows nothing of the new field, so every row it creates stays fully opaque. A flag meaning the opposite would also have a safe default, but callers would then read double negatives.

For drawing, I considered setting the alpha on the whole row, which would be a single call. I decide against it because RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to fully opaque at the end. A row dimmed that way could lose its dimming right after the very update that asked for it. Setting the alpha on itemPlatformIv and itemPlatformTv keeps clear of the animator, and those are the two views the row already fills in. The value 0.4f is clearly weaker than a live target while still leaving the name readable, and it lives in a named constant.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable items. If a holder that showed a dimmed target were reused for a live one and the code skipped the live case, the old 0.4f would stick. Computing one value and always assigning it to both views avoids that.

Changing the state of a list that is already showing needs more than the setter, since altering an item does not redraw anything. A caller could set the flag and then redraw everything, but that is heavy for one row. I add setPlatformAvailable on the adapter, which takes a type, because type is the key the dialog already uses for its component lookup. It walks all items rather than stopping at the first match, as nothing I know of makes types unique. It calls notifyItemChanged only where the value really differs, so repeating a call causes no flicker, and an unknown type does nothing.

Take two items of types 1 and 2, both freshly created. Today both bind with their icon and name and no alpha is touched. With the new code both still bind at 1f. After setPlatformAvailable(2, false), only position 1 is notified, and its next bind sets icon and label to 0.4f while position 0 stays at 1f. Calling it again with the same arguments notifies nothing. Calling it with true brings position 1 back to 1f.

I leave taps alone on purpose: disabling the row would swallow the toast that explains why the target does not work. The flag is purely visual, and the comment on the item should say so, as well as no longer claiming that only the icon and name matter. A test should pin the default of true, the alpha of both views in each state, a holder rebound from an unavailable item to an available one, and that only rows whose value changes are notified.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PlatformShareRecycleAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the icon and label of a target that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The same list object is kept for the adapter's lifetime; setData refills it in place.
@@ -43,6 +48,11 @@
         SharePlatformInfo sharePlatformInfo = mList.get(position);
         platformHolder.mBinding.itemPlatformIv.setImageResource(sharePlatformInfo.getPlatformIvId());
         platformHolder.mBinding.itemPlatformTv.setText(sharePlatformInfo.getPlatformName());
+        // Set on every bind, since a recycled holder keeps its old alpha. The row view itself is
+        // left alone because the item animator resets its alpha after a change.
+        float alpha = sharePlatformInfo.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        platformHolder.mBinding.itemPlatformIv.setAlpha(alpha);
+        platformHolder.mBinding.itemPlatformTv.setAlpha(alpha);
     }
 
     @Override
@@ -87,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every held item of the given type as available or not, and redraws only the rows whose
+     * state changes. Unavailable rows are dimmed but still report taps.
+     */
+    public void setPlatformAvailable(int type, boolean available) {
+        for (int i = 0; i < mList.size(); i++) {
+            SharePlatformInfo info = mList.get(i);
+            if (info.getType() == type && info.isAvailable() != available) {
+                info.setAvailable(available);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickPlatformListener(OnClickPlatformListener onClickPlatformListener) {
         mOnClickPlatformListener = onClickPlatformListener;
     }
@@ -97,13 +121,14 @@
 
 
     /**
-     * One share target; the adapter draws only platformIvId as the icon and platformName as the
-     * label.
+     * One share target; the adapter draws platformIvId as the icon and platformName as the label,
+     * and dims both when available is false. The flag affects drawing only, not taps.
      */
     public static class SharePlatformInfo {
         private int type;
         private int platformIvId;
         private String platformName;
+        private boolean available = true;
 
         public int getType() {
             return type;
@@ -128,5 +153,13 @@
         public void setPlatformName(String platformName) {
             this.platformName = platformName;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 }
